Every definition built by this factory reads the Android context before it looks at its kind. Definitions whose constructors never take a context therefore fail in a Koin application started without one. These are the phone number formatter, the message splitter, the scheduled message store and a few view models. That makes them awkward to resolve in plain JVM tests or in a headless Koin setup. Those kinds should resolve without an Android context. Every kind that does take one should fail exactly as it does today. Unknown kinds should keep failing in the same order.

Today invoke starts by calling ModuleExtKt.androidContext(scope) and keeps the result in a local before the switch. The comment above that line admits the cost. Kinds 7, 12, 14, 23, 25 and 28 never pass context to a constructor, yet they still need a Koin application started with an Android context. The context is an unconditional precondition, not a dependency of those branches. So PhoneNumberFormatter or MessageSplitter cannot be built in a test module that only registers plain objects. The lookup throws before the switch is reached.

I want the context read only for the kinds whose branch uses it. The smallest way to say which kinds those are is a small static predicate next to get, written as a switch on the kind. The six context-free kinds answer false and everything else answers true. invoke then reads the context only when the predicate says so. Otherwise it leaves the local null. None of the six branches mentions context, so the null is never dereferenced.

The code suggests two other approaches. One is to move the androidContext call into each branch that needs it. That means touching two dozen return statements for the same effect and spreading the knowledge across the whole switch. The other is to wrap the lookup in a try and fall back to null. That would swallow a real misconfiguration for kinds that do need the context. Those kinds would get a NullPointerException inside a constructor instead of Koin's own missing-context error. A single explicit table keeps the failure for context-using kinds identical to today and keeps the list in one readable place.

Unknown kinds need care. Today a kind such as 30 or a negative byte first reads the context and then reaches the default branch, which throws IllegalArgumentException. If the predicate answered false for unknown kinds, an application without a context would start seeing the IllegalArgumentException where it now sees the context failure. That is a small but observable change in exception order. I let the default of the predicate answer true, so unknown kinds behave exactly as before. I note that in the default branch's comment.

The relief only reaches the branch itself, not its dependencies. Kind 23 builds CallViewModel from CallManager, and kind 17 takes a context. Kind 25 pulls in ContactsRepository, CallLogReader and others that take one too. Resolving 23 or 25 without an Android context therefore still fails, but the failure now comes from the dependency's own definition, which is where it belongs. Kind 14 depends on ScheduledMessagesDao, whose definition probably needs a context elsewhere. Kinds 7 and 12 have no dependencies at all, and kind 28 needs only SimAccountResolver, which itself takes a context. The comments should describe this as "the branch takes no context", not as "works without Android". The file header says every branch receives the context, so I reword it, and I add a note to the class javadoc too.

Two examples. With kind 7 in a Koin application started without androidContext, today androidContext(scope) throws before the switch and no PhoneNumberFormatter is built. With the predicate, usesContext(7) is false, context stays null and invoke returns new PhoneNumberFormatter(). With kind 0 in the same application, both versions throw from androidContext, because usesContext(0) is true. With a context present, kind 0 returns new PhoneSettings(context) in both versions.

Callers that go through get for ContactsRepository, CallLogReader, CallManager and the other kinds that take a context are unaffected. Those kinds still take the context, and get itself does not change. The public kind field and constructor stay as they are.

A test should resolve kinds 7 and 12 in a Koin application without an Android context and get instances back. It should check that kind 0 still fails there with Koin's missing-context error. It should also check that kind 30 still fails with the context error rather than IllegalArgumentException. A table test that compares the predicate against the set of branches which reference context would catch a future case being added to the switch without updating the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per Koin definition by switching on the kind byte fixed at construction. Every
- * branch receives the scope's Android context, and most also fetch further definitions through get
- * before calling the constructor. Those lookups run only when the definition is resolved, so a
+ * branch but those of kinds 7, 12, 14, 23, 25 and 28 receives the scope's Android context, which
+ * is read only for the kinds that take it. Most branches also fetch further definitions through
+ * get before calling the constructor. Those lookups run only when the definition is resolved, so a
  * missing registration surfaces then rather than when the module is declared. Resolving
  * CallManager (17), for example, first resolves TelecomManager, PhoneSettings,
  * PhoneNumberFormatter and ContactNameResolver from the same scope.
@@ -26,7 +27,8 @@
 
 /**
  * Koin definitions of the app's repositories, services and some view models: kind picks the class
- * built; its dependencies are looked up in the scope it is created from.
+ * built; its dependencies are looked up in the scope it is created from. A kind whose constructor
+ * takes no Android context does not read one, though its dependencies may still need it.
  */
 public final class DefinitionFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
@@ -46,11 +48,30 @@
         return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Whether the branch of invoke for kind hands the scope's Android context to its constructor.
+     * Kinds without a case answer true, so they still read the context before failing as unknown.
+     */
+    static boolean usesContext(byte kind) {
+        switch (kind) {
+            case 7:
+            case 12:
+            case 14:
+            case 23:
+            case 25:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object invoke(Scope scope, ParametersHolder params) {
-        // Read before the switch, so every kind needs a Koin application started with an Android
-        // context, even kinds 7, 12, 14, 23, 25 and 28, which never use it.
-        Context context = ModuleExtKt.androidContext(scope);
+        // Read only for kinds whose constructor takes it, so kinds 7, 12, 14, 23, 25 and 28 need no
+        // Android context of their own. For them context stays null, and no branch of theirs reads
+        // it; their dependencies may still require one when they are resolved.
+        Context context = usesContext(kind) ? ModuleExtKt.androidContext(scope) : null;
         switch (kind) {
             case 0:
                 return new PhoneSettings(context);
@@ -131,7 +152,8 @@
                 return new ImportConfig(context);
             default:
                 // Any kind without a case, such as 30 or a negative byte, throws here when the
-                // definition is resolved.
+                // definition is resolved. usesContext answers true for such kinds, so without an
+                // Android context the context lookup above fails first.
                 throw new IllegalArgumentException("DefinitionFactory kind " + kind);
         }
     }
